Tag syncing can stop for everyone because of one bad request. If a registered request throws while it is being sent or rechecked, the requests after it in the same round are skipped. The periodic check then does not continue, and nothing is logged. Unconfirmed tags are no longer retried, although the link is up and other bizIds did nothing wrong.

Keep an exception from one request confined to that request. The others should still be sent, checked and removed as usual, the periodic check should carry on while requests remain, and the failure should appear in the log with its stack trace.

The periodic check is a chain of one-shot runs. Each run walks over `allRequests`, calls `tryResync` on every entry, collects those that report `isRemovable`, removes them, and only then calls `stopTimer` and `startTimer` to book the next run. Everything that keeps the chain alive sits after the loop, so it is reached only if no request throws on the way.

The consequence is worse than one missed tick. The run proceeds only when `paused` is false, since it returns at once otherwise. If `tryResync` throws, `stopTimer` is never reached and `paused` stays false. `startTimer` begins with the test `!paused || currentState != 2` and returns when it holds, so from then on it treats the dead chain as a timer that is still running. A later `tagSync` for a healthy bizId ends in `startTimer` too, and gets nothing from it.

Take three requests in the order "a", "b", "c", with the state at 2 and `tryResync` throwing for "b". Under the present lines "a" is checked, "b" throws, "c" is never looked at, and even if "a" had just become removable it stays in the map, because the removal loop comes later. No next run is scheduled, and `paused` is still false. With the new lines "a" and "c" are both checked, "b" is logged, "a" leaves the map if it is removable, and the next run is booked 5 s later.

The two sending paths have the same weakness in a milder form. In `tagSync` the request is put into the map, then sent, then `startTimer` is called. If the send throws, the request stays registered but the timer is not started for it. For a first request "a" with the state at 2, that means an entry in the map with no run pending to look after it. After the change the failed send is logged, `startTimer` runs, and the first tick gives "a" another chance.

In the resend after a connection change, the loop calls `tagSync(now)` on every request and then starts the timer. One throw there skips the remaining requests and the timer start alike. That is the moment when the resend matters most, because the link has just come back. `LinkEventRouter` calls this entry point with the old and new state and takes no result from it, so it has no way to learn that the round was cut short.

The failure is also silent. These bodies probably all run as tasks of the scheduled executor, and a scheduled executor stores an exception in the task's future instead of letting it surface. No code in these places inspects such a future, so the symptom would be tags that quietly stop syncing. That is why I want a log line as part of the fix and not just a swallowed exception.

The smallest fix would be one try/finally around the whole check. It would keep the chain alive, but "b" would still hide "c" on every tick, and a request that always throws would starve everything after it for as long as it stays registered. The failure has to be confined per request, so the catch belongs around each single call. I therefore put the guarded calls into small helpers and let both sending paths share the same one.

I still want the finally around the pass as well. The helpers catch `RuntimeException` only, because an `Error` is not something I want to treat as a request's private problem. With the finally, even an `Error` leaves the timer state consistent: `stopTimer` sets `paused`, and `startTimer` can book the next run. The `Error` itself continues on its way as it does today.

The question of removal deserves care. A request may mark itself finished and then throw, for instance from a listener it notifies; I infer that possibility, as it depends on `TagSyncRequest`. So `isRemovable` is asked even after `tryResync` has failed, and a request that says it is done is dropped. If `isRemovable` itself throws, the answer is taken as false, because discarding a request on an unknown answer would lose a sync that somebody asked for.

That leaves a request which throws on every tick and never becomes removable. It stays in the map and is tried again each time, which also keeps the timer going and writes a log entry per run. I considered dropping it after a number of failures, but that would invent a policy and take away the request without its listener hearing of it. Whether to give up is already expressed through `isRemovable`, and I leave that decision there.

For the log I stay with `KLogKlink.i`, the call already used in this class, and append the trace text from the platform's `Log.getStackTraceString`. That needs one import and makes no assumption about other methods on the logger. The message names the step that failed and the bizId, which is enough to tell a failed send from a failed recheck.

For requests that do not throw, the sequence is unchanged. The pass still checks `paused` before each entry, still collects the bizIds first and removes them after the loop, and still calls `stopTimer` before `startTimer`. The time is still read once per pass and handed to every request. In `tagSync` the request is still registered before it is sent, and `startTimer` still comes last.

The comment on the chaining needs to say why it now lives in a finally, since someone tidying up might otherwise pull it back out. The class comment describes the timer and the resend, so it is the right place to state the new rule that a throwing request is logged and skipped. Its existing sentences about the timer remain true.

A test should pin down three situations with a request that throws. In a periodic run, the other requests must be checked, a finished one must be removed, and a further run must follow. In the resend on a change to state 2, every other request must be sent and the timer must start. In a first `tagSync` whose send throws, the request must be rechecked at the next tick. A fourth case is worth having: a request that throws from `tryResync` but reports itself removable must be gone after that run.

@@ -5,10 +5,13 @@
  * a one-shot timer fires after 5 s and lets each request resync or mark itself removable, then
  * reschedules itself while requests remain. A change away from state 2, or a logoff, pauses the
  * timer; a change back to state 2 resends every request and restarts it.
+ * A request that throws while it is sent or checked is logged and skipped, so it neither holds
+ * back the other requests nor ends the timer cycle.
  */
 package com.kwai.chat.kwailink.tag;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.kwai.chat.kwailink.client.KwaiLinkClient;
 import com.kwai.chat.kwailink.log.KLogKlink;
@@ -51,28 +54,62 @@
         if (allRequests.isEmpty() || paused) {
             return;
         }
-        long current = SystemClock.elapsedRealtime();
+        try {
+            resyncAll(SystemClock.elapsedRealtime());
+        } finally {
+            // stopTimer sets paused, which lets startTimer pass its guard and schedule the next
+            // run; this chains one-shot runs into a 5 s cycle. The cycle ends when the map empties
+            // or the state is not 2. It is done in finally because a pass that ended early would
+            // otherwise leave paused false, and startTimer would refuse every later start.
+            stopTimer();
+            if (!allRequests.isEmpty()) {
+                startTimer();
+            }
+        }
+    };
+
+    /**
+     * One pass of the timer: lets every request resync, then drops those that are finished.
+     */
+    private static void resyncAll(long current) {
         Set<String> removables = new HashSet<>();
         for (final TagSyncRequest tr : allRequests.values()) {
             if (paused){
                 break;
             }
-            tr.tryResync(current);
-            if (tr.isRemovable()){
+            resyncOne(tr, current);
+            // Asked even after a failed resync, since the request may have finished before it threw.
+            if (isFinished(tr)){
                 removables.add(tr.getBizId());
             }
         }
         for (String bid : removables){
             allRequests.remove(bid);
         }
-        // stopTimer sets paused, which lets startTimer pass its guard and schedule the next run;
-        // this chains one-shot runs into a 5 s cycle. The cycle ends when the map empties or the
-        // state is not 2.
-        stopTimer();
-        if (!allRequests.isEmpty()) {
-            startTimer();
-        }
-    };
+    }
+
+    /**
+     * A request that throws here stays registered and is tried again on the next run.
+     */
+    private static void resyncOne(TagSyncRequest tr, long current) {
+        try {
+            tr.tryResync(current);
+        } catch (RuntimeException e) {
+            logFailure("tryResync", tr, e);
+        }
+    }
+
+    /**
+     * Without a clear answer the request counts as unfinished, so that no pending sync is lost.
+     */
+    private static boolean isFinished(TagSyncRequest tr) {
+        try {
+            return tr.isRemovable();
+        } catch (RuntimeException e) {
+            logFailure("isRemovable", tr, e);
+            return false;
+        }
+    }
 
     /**
      * Double-checked creation on the volatile field makes only one executor; its thread is named
@@ -97,9 +134,26 @@
             TagSyncRequest request = new TagSyncRequest(bizId, tags, tagListener, client, now);
             // Register before sending so the timer loop covers this request from its first tick.
             allRequests.put(request.getBizId(), request);
-            request.tagSync(now);
+            // A failed send does not keep the timer from starting; the next run picks it up.
+            sendOne(request, now);
             startTimer();
         });
+    }
+
+    /**
+     * Sends one request. A failure is confined to that request, so callers can go on with the
+     * remaining ones and start the timer.
+     */
+    private static void sendOne(TagSyncRequest tr, long now) {
+        try {
+            tr.tagSync(now);
+        } catch (RuntimeException e) {
+            logFailure("tagSync", tr, e);
+        }
+    }
+
+    private static void logFailure(String step, TagSyncRequest tr, RuntimeException e) {
+        KLogKlink.i(TAG, step + " failed, bizId=" + tr.getBizId() + ", e=" + Log.getStackTraceString(e));
     }
 
     private static void startTimer() {
@@ -144,7 +198,7 @@
             KLogKlink.i(TAG, "onLinkEventConnectStateChanged, sync all requests");
             long now = SystemClock.elapsedRealtime();
             for (final TagSyncRequest tr : allRequests.values()) {
-                tr.tagSync(now);
+                sendOne(tr, now);
             }
             startTimer();
         });
